When the edit sheet rejects the entered text, the error underline appears and then stays on screen while the user corrects the field, so a corrected value still looks wrong. The underline should disappear once the text changes, and return only if ready is pressed on invalid text.

When the text is accepted, the ready handler calls onReadyAction and dismiss. Otherwise its else branch sets error_underline to View.VISIBLE. That is a one-way switch, and the comment beside it says that nothing in this class hides the underline again. The mark therefore describes the text at the moment of the last press, not the text now in the field, and a user who has already fixed the mistake still sees an error.

I want to clear the mark from a TextWatcher on field_edit. Hiding it at the start of the next ready press would be smaller, but it would help nobody: an accepted text closes the sheet anyway, and a rejected one shows the underline again at once. Running the validation on every keystroke would keep the mark exact, but it would flag half-typed values and call the callers' predicates far more often than they probably expect. Clearing on a change leaves the verdict to the ready press.

Suppose a caller accepts only three-digit numbers and the user presses ready on "12". The underline becomes VISIBLE both now and afterwards. When the user types "3" and the field holds "123", the present code leaves the underline VISIBLE, whereas the new code hides it. If the user types "x" instead, the underline also goes away, and pressing ready on "12x" brings it back.

The layout probably starts the underline as either GONE or INVISIBLE, and choosing the wrong one could shift the sheet's content. I therefore read the view's visibility during setup, before any press can reveal it, and restore that value. The watcher reacts to programmatic changes too, so emptying the field with setText also clears the mark. The existing comment becomes false and needs rewording. A test should pin down three steps: a rejected press shows the underline, a text change restores the starting visibility, and a second rejected press shows it again.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,9 +116,23 @@
                 onReadyAction(requireView().findViewById<EditText>(R.id.field_edit).text.toString())
                 dismiss()
             } else {
-                // Nothing in this class hides the underline again once it has been shown.
+                // The underline stays until the text changes; the watcher below hides it again.
                 requireView().findViewById<View>(R.id.error_underline).visibility = View.VISIBLE
             }
         }
+
+        val errorUnderline = requireView().findViewById<View>(R.id.error_underline)
+        // The layout decides how the underline is hidden, so its starting visibility is restored
+        // instead of assuming GONE or INVISIBLE.
+        val hiddenVisibility = errorUnderline.visibility
+        requireView().findViewById<EditText>(R.id.field_edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                errorUnderline.visibility = hiddenVisibility
+            }
+        })
     }
 }
